The daily bonus tests check only two paths: one bonus on the next day after six, and a restart at day one after a gap of three days or across a month end. Nothing checks that a bonus already taken today is not paid again on return or on a later start. Nothing checks that a start before six holds a due bonus back until the player returns after six, or that a gap of exactly two days already counts as missed. Nothing checks that consecutive days step the day counter. Those cases are where a date or hour mistake would pay players twice or not at all, so the tests should cover them.

Two tests cover the daily bonus today. job4BonusOnTheNextDayAfterSix sets level 3, bonus day 2 and a last bonus one day ago. It resumes at 03:30 local and expects nothing, then starts at 12:30 and expects day 3 with a credit of 3 × 2850 = 8550. job4MissedDayRestartsAtDayOne sets level 2, day 4 and a last bonus three days ago, and then again at a date across the end of last month. After each resume it expects day 1 and 2 × 750 more. Both tests set the state in an inline run block and close the dialog with a bare tapButton(Constants.Close).

These tests leave several gaps, and all of them concern the same rule: when is a bonus owed, and how many times. First, no test takes a bonus and then comes back the same day. If the game failed to store the new date after paying, or compared dates the wrong way, every resume would pay again. Neither test would notice, because neither looks past the first payment.

Second, the six o'clock rule is only checked on resume. The hold-back probably sits in the same daily check that create and resume both run, but no test starts the game before six with a bonus due. No test then expects that same running game to pay it once the player is back after six. A bug that cached the morning's refusal for the whole run would go unseen.

Third, the shortest missed gap is never tried. Three days and a month-end jump are well clear of the boundary. The interesting case is a last bonus two days ago, where exactly one day was skipped. An off-by-one that treated "within two days" as consecutive would still pass the current test.

Fourth, the day counter is only ever seen stepping from 2 to 3 or falling back to 1. Nothing shows that consecutive days keep counting from 1 through 2, 3 and 4.

I keep all of this inside the daily bonus job and leave the other jobs alone. The plan extends job4BonusOnTheNextDayAfterSix with a same-day check and widens the missed-day loop with the two-day gap. It adds two tests: a start before six that pays on a later resume, and a run of consecutive days. Each of these sets the same three values, level, bonus number and date, and each closes the dialog the same way. So I add a small helper owe(level, number, date) that does the setting in one GL run. I also add closeBonus(), which asserts the dialog is up, taps Close, asserts it is gone and that the menu has the input again. It is modelled on closeAward. A helper today(credit) builds the dialog text that the first test already matches inline: Constants.Today, six newlines, the rupee sign and Constants.getChaalString(credit). Two constants, DAY_ONE = 750 and DAY_THREE = 2850, name the per-level amounts the tests already rely on, so the products read as level times amount.

An alternative would wrap the repeated save-zone, try, finally pattern in a helper that takes a Runnable. I rejected it because the missed-day test changes a local money counter inside the loop, and a lambda could not do that. The explicit try and finally also matches how the file already restores the zone, Gdx.net and the device id.

Here is the same-day extension to job4BonusOnTheNextDayAfterSix. After the 8550 credit the balance is 108550 and the day is 3. closeBonus then closes the dialog and confirms the menu has input, which the old lines checked by hand. Next, run(game::resume) at the same 12:30 must leave showBonus false and the menu in charge. Then newStart(false, false) and waitMenu must also show no bonus. The day must still be 3 and the balance still 108550. Today, a double payment would give 117100 after the resume and go unnoticed. With the new checks the assertFalse on BonusDialog.showBonus right after the resume fails. newStart resets BonusDialog.showBonus to false before create(), so a true flag after it can only come from the daily check.

In the missed-day loop the dates become now minus two days, now minus three days, and monthEndGap(). monthEndGap still returns 0 on the days it has no gap, and the loop still skips those. Each round now calls owe(2, 4, date) and then run(game::resume), which does what the inline block did in the same order. It adds 2 × DAY_ONE = 1500 to the expected money. The comment's running totals become 101500, 103000 and then 104500 when all three rounds run, so I mend it. The round still asserts day 1 and the balance, and then closeBonus sharpens the old bare tap. The dialog must really be up, and the input must return to the menu after a resume-triggered bonus, not only after a start.

The start-before-six test runs firstStart and closeAward and then owes level 5, day 2, one day ago. With localHour(3) it does newStart(false, false) and waitMenu. It expects no dialog, the menu holding input, day 2 and 100000 chips. Then localHour(12) and a resume must pay day 3. The credit is 5 × 2850 = 14250, giving 114250, and the text must be today(14250). Using level 5 instead of 3 also pins that the credit scales with the level, which the existing tests imply but check only once per amount.

The consecutive-days test sets noon first and then, for day 2, 3 and 4, owes level 1 with the day just reached and a date one day back. It resumes, expects the bonus number to equal the new day, and expects the balance to have grown. Only for day 3 does it pin the exact amount, DAY_THREE at level 1. The per-level amounts for days 2 and 4 are not established anywhere in the tests, so asserting them would be guessing. "It pays something and the counter moves" is what I can state firmly. I stop at day 4 because the missed-day test already treats day 4 as a valid saved state, and I know nothing about what comes after it.

One edge case concerns the local date under localHour. owe writes an absolute time exactly one day back, and localHour sets a fixed-offset zone with no daylight saving. So in that zone the stored time is always on yesterday's local date, whatever the real time is. In the two new tests localHour(12) comes before firstStart, as the missed-day test already does, so the install's own start is never judged at an odd hour. Each new test restores the default zone in finally, as the file's header comment promises.

The helpers go next to closeAward, where the other dialog helpers live. The constants go next to DAY. The first test's money assertion switches to 3 * DAY_THREE without changing its value. Nothing outside this test class refers to these names, and the existing assertions all stay. Some become stricter through closeBonus, and none are loosened.

@@ -64,6 +64,8 @@
 	 */
 	static final String FRIEND = Cryption.encrypt("a1b2c3d4e5f60718");
 	static final long DAY = 24 * 3600 * 1000L;
+	/** The daily bonus per level on bonus day 1 and on bonus day 3. */
+	static final int DAY_ONE = 750, DAY_THREE = 2850;
 
 	@Before
 	public void clearCalls() {
@@ -161,12 +163,8 @@
 		try {
 			firstStart();
 			closeAward();
-			run(() -> {
-				SavedThings.setlevel(5, 3);
-				SavedThings.setBonusNumber(2);
-				// Level 3, bonus day 2 and a last bonus one day ago, so the next bonus is due.
-				SavedThings.setdate(System.currentTimeMillis() - DAY);
-			});
+			// Level 3, bonus day 2 and a last bonus one day ago, so the next bonus is due.
+			owe(3, 2, System.currentTimeMillis() - DAY);
 			localHour(3);
 			run(game::resume); // back in the app before 06:00: nothing
 			assertFalse(BonusDialog.showBonus);
@@ -177,11 +175,21 @@
 			assertTrue(BonusDialog.showBonus);
 			assertEquals(3, SavedThings.getBonusNumber());
 			// The expected credit is 3 × 2850 = 8550, taking 100000 to 108550.
-			assertEquals(100000L + 3 * 2850, SavedThings.getmoney(5));
-			assertTrue(texts().contains(Constants.Today + "\n\n\n\n\n\n\u20b9" + Constants.getChaalString(3 * 2850)));
-			tapButton(Constants.Close);
+			long paid = 100000L + 3 * DAY_THREE;
+			assertEquals(paid, SavedThings.getmoney(5));
+			assertTrue(texts().contains(today(3 * DAY_THREE)));
+			closeBonus();
+			// The bonus taken, the same day pays nothing more: neither going back into the app
+			// nor a later start shows the dialog or moves the balance or the day.
+			run(game::resume);
 			assertFalse(BonusDialog.showBonus);
 			assertSame(menu(), input());
+			newStart(false, false);
+			waitMenu();
+			assertFalse(BonusDialog.showBonus);
+			assertSame(menu(), input());
+			assertEquals(3, SavedThings.getBonusNumber());
+			assertEquals(paid, SavedThings.getmoney(5));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -197,24 +205,72 @@
 			firstStart();
 			closeAward();
 			long money = 100000L;
-			// One gap of three days and one across the end of last month; monthEndGap gives 0 on
-			// days when it has no such gap.
-			for (long date : new long[] {System.currentTimeMillis() - 3 * DAY, monthEndGap()}) {
+			// Gaps of two and three days and one across the end of last month; monthEndGap gives
+			// 0 on days when it has no such gap. Two days is the shortest gap that misses a day.
+			for (long date : new long[] {System.currentTimeMillis() - 2 * DAY, System.currentTimeMillis() - 3 * DAY, monthEndGap()}) {
 				if (date == 0) continue;
-				run(() -> {
-					SavedThings.setlevel(5, 2);
-					SavedThings.setBonusNumber(4);
-					SavedThings.setdate(date);
-					// Each round sets level 2, day 4 and the gap date, then calls resume, which
-					// runs the daily check again without a new start.
-					game.resume();
-				});
+				// Each round sets level 2, day 4 and the gap date, then calls resume, which runs
+				// the daily check again without a new start.
+				owe(2, 4, date);
+				run(game::resume);
 				// A missed day restarts at day 1, expected as 2 × 750 = 1500 more per round:
-				// 101500, then 103000.
-				money += 2 * 750;
+				// 101500, 103000, then 104500.
+				money += 2 * DAY_ONE;
 				assertEquals("last bonus " + new java.util.Date(date), 1, SavedThings.getBonusNumber());
 				assertEquals(money, SavedThings.getmoney(5));
-				tapButton(Constants.Close);
+				closeBonus();
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void job4StartBeforeSixPaysOnResumeAfterSix() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			localHour(12);
+			firstStart();
+			closeAward();
+			// Level 5, bonus day 2 and a last bonus one day ago: due, but held back before 06:00.
+			owe(5, 2, System.currentTimeMillis() - DAY);
+			localHour(3);
+			newStart(false, false); // a start before 06:00: nothing
+			waitMenu();
+			assertFalse(BonusDialog.showBonus);
+			assertSame(menu(), input());
+			assertEquals(2, SavedThings.getBonusNumber());
+			assertEquals(100000L, SavedThings.getmoney(5));
+			localHour(12);
+			run(game::resume); // back in the app after 06:00, the same run pays it
+			// The credit grows with the level: 5 × 2850 = 14250, taking 100000 to 114250.
+			assertEquals(3, SavedThings.getBonusNumber());
+			assertEquals(100000L + 5 * DAY_THREE, SavedThings.getmoney(5));
+			assertTrue(texts().contains(today(5 * DAY_THREE)));
+			closeBonus();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void job4ConsecutiveDaysCountUp() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			localHour(12);
+			firstStart();
+			closeAward();
+			long money = 100000L;
+			// Each round owes the day just reached with a last bonus one day ago, so resume steps
+			// the day by one and pays; day 3 at level 1 is exactly 2850.
+			for (int day = 2; day <= 4; day++) {
+				owe(1, day - 1, System.currentTimeMillis() - DAY);
+				run(game::resume);
+				assertEquals(day, SavedThings.getBonusNumber());
+				assertTrue("day " + day + " pays", SavedThings.getmoney(5) > money);
+				if (day == 3) assertEquals(money + DAY_THREE, SavedThings.getmoney(5));
+				money = SavedThings.getmoney(5);
+				closeBonus();
 			}
 		} finally {
 			TimeZone.setDefault(zone);
@@ -508,6 +564,28 @@
 		assertSame(menu(), input());
 	}
 
+	/** Sets the level, the last bonus day and the date of the last bonus for the daily check. */
+	static void owe(int level, int number, long date) {
+		run(() -> {
+			SavedThings.setlevel(5, level);
+			SavedThings.setBonusNumber(number);
+			SavedThings.setdate(date);
+		});
+	}
+
+	/** Checks that the bonus dialog is up, then closes it back to the menu. */
+	static void closeBonus() {
+		assertTrue(BonusDialog.showBonus);
+		tapButton(Constants.Close);
+		assertFalse(BonusDialog.showBonus);
+		assertSame(menu(), input());
+	}
+
+	/** The bonus dialog's text for today's credit. */
+	static String today(int credit) {
+		return Constants.Today + "\n\n\n\n\n\n\u20b9" + Constants.getChaalString(credit);
+	}
+
 	/** Types the code into More Chips' field, taps Go! and checks the hint the field then shows. */
 	static void submit(String code, String message) {
 		// The field is tapped first so that it holds keyboard focus, and keyTyped then reaches it
